The loading dialog on the code-position warning page does not match the work in progress. It closes as soon as the summary reply arrives, although the ad report behind the bottom list is still being fetched. An unreadable report reply counts as two finished requests, and a reply arriving after the page is detached counts as none, which can leave the dialog stuck. It also opens when no request can be sent yet. It should open only for a request really sent and close once every outstanding reply or failure is dealt with.

The page makes two chained calls. addEmpty asks for the summary under tag 44, and a good summary leads to requestAdReports, which asks for the rows under tag 45. Both share one loading dialog through pendingRequests: each send increments it, hideLoading decrements it, and the dialog is dismissed when nothing is left. The idea is sound, but the places that take and give back a count do not line up with the replies.

The most visible fault is in the ordinary successful case. The tag 44 branch calls hideLoading before anything else, and its comment says the follow-up request increments the counter again so the dialog stays up. That is not what happens. With one request outstanding, hideLoading takes the counter to 0, does not return early, and dismisses the dialog at once. The later increment in requestAdReports comes too late and does not reopen anything.

With numbers: addEmpty opens the dialog and sets the counter to 1. A summary with state 1 and adNum 20 arrives. Today the counter goes to 0, the dialog closes, the summary is filled in, and requestAdReports raises the counter to 1 with no dialog on screen. The user sees a summary over a list that is empty or old, with no hint that rows are coming. When the report arrives, the counter drops to 0 and an already closed dialog is hidden a second time.

If the count is given back after handling instead, the same input gives 1, then 2 when the report request goes out, then 1 when the summary is finished. Because 1 is greater than 0, hideLoading returns and the dialog stays. The report reply takes it to 0 and the dialog is dismissed once. The order of taking and releasing is the whole fix for this case.

The second fault is in the tag 45 branch. When parsing throws, the catch block calls hideLoading, but responses is still null, so the very next check calls hideLoading again. With only one request outstanding the reset to zero hides this. It matters when another round has started, and that is easy to reach: the warning activity sets a tag on this fragment and calls addEmpty itself, so a new summary request can probably go out while a report is pending.

Take that situation: one report outstanding, then addEmpty for another tag, so the counter is 2. The report reply turns out to be the text "oops", which is not JSON. Today the catch block takes 2 to 1, the null check takes 1 to 0, and the dialog closes while the new summary is still on its way. With one release per reply the counter stops at 1 and the dialog waits for that summary.

The third fault is the opposite one. onBatchReceivedData returns at once when the fragment is not added and never reaches hideLoading, so that reply's count is lost. The dialog stays open, and if the same fragment is used again the counter starts one too high. A later full round ends at 1 instead of 0, so its dialog never closes either. Ignoring the content of a late reply is right; ignoring that it arrived is not.

The fourth is in addEmpty, which calls showLoading as its first step even when batchSender is still null. In that case nothing is sent and no callback will ever close the dialog. If initData runs later it calls addEmpty again and the matter sorts itself out, but the dialog should not depend on that. I want it to open only when there is something to wait for.

I could patch each spot separately: move one hideLoading to the end of the summary branch, drop one from the catch block, add one before the detached return. That leaves the release scattered over every early return, which is how the double call came about. The summary branch also has several returns of its own, so moving its call down would mean repeating it at each. I prefer a single release in onBatchReceivedData, in a finally block around the handling. Then no branch has to know about the counter, and an exception while filling the views cannot leak a count.

Taking the count deserves the same treatment. Both request methods build the same one-element array, wrap it in a BatchRequest, check batchSender, increment and send. A small sendTracked can hold that sequence, so that counting and sending cannot drift apart. The increment must stay before requestBatch, because a callback that comes back immediately would otherwise find nothing to release. showLoading belongs in addEmpty rather than in sendTracked: the follow-up request runs under a dialog that is already open, and I do not want to ask the activity to show it twice in one round.

For the callback, I keep onBatchReceivedData as the entry point and let handleReply do the dispatch by tag. The report part becomes handleReportReply, which then reads as parse, two guards and setWarningItems, with no bookkeeping. What those checks decide does not change: without rows the list keeps what it shows, and without the enabled state the rows are dropped. The summary branch only loses its early release; its texts, counts and arrows stay as they are.

onBatchReceivedDataFailed already releases exactly once for any tag, so it fits the new rule as it stands. It also releases without checking isAdded, which means the listener already has to cope with being told to hide after the fragment is detached. Releasing for a late successful reply therefore asks nothing new of it. A reply with some tag other than 44 or 45 would now release a count too, just as a failure does, but both requests sent here use those two tags.

I keep the reset to zero in hideLoading. With one release per counted request it should not be needed, but it is cheap and stops a stray callback from driving the counter negative and spoiling the next round. Its comment should say that it is only a safety net. The comment on pendingRequests should also state the rule of one release per reply or failure, since that rule is what the old code broke.

A test can use a recording ProgressView and feed replies straight into onBatchReceivedData. It should pin down that a state 1 summary does not hide the dialog while the report is pending, and that the report reply hides it exactly once. It should also cover a malformed report with another request outstanding, which must not hide; a reply after detaching, which must release; a summary with a state other than 1, which must hide straight away; and addEmpty before batchSender exists, which must show nothing.

@@ -101,8 +101,9 @@
     private boolean hasEnabledState = false;
 
     /**
-     * Incremented once per request actually sent and decremented by hideLoading; the dialog is
-     * dismissed only when no replies remain outstanding.
+     * Incremented by sendTracked once per request actually sent and decremented by hideLoading
+     * exactly once per reply or failure, after it has been handled; the dialog is dismissed only
+     * when no replies remain outstanding.
      */
     private int pendingRequests = 0; // 待完成的请求数量
 
@@ -175,10 +176,10 @@
 
     /**
      * Maps the tag to a medium type before querying, for example tag 0, 1 or 7 gives mediumType 1,
-     * while tag 3 or 4 gives 0.
+     * while tag 3 or 4 gives 0. The loading dialog opens only if the request can really be sent,
+     * because otherwise no reply would ever close it.
      */
     public void addEmpty() {
-        showLoading();
         if (warningTag == 0 || warningTag == 1 || warningTag == 7) {
             mediumType = 1;
         } else {
@@ -193,16 +194,10 @@
         UnionUtils.fillServiceRequest(mRequest, "gateway/json/nms/v3/UnAdaptorService/call",
                 44, reques,
                 "EarlyWarningService", "queryFluxAd");
-        BatchRequest.Request[] mRequestArray = new BatchRequest.Request[1];
-        mRequestArray[0] = mRequest;
-        BatchRequest mBatchRequest = new BatchRequest();
-        mBatchRequest.setRequests(mRequestArray);
         if (null != batchSender) {
-            // Counted only when the request is really sent, keeping the counter in step with the
-            // callbacks that will decrement it.
-            pendingRequests++;
-            batchSender.requestBatch(mBatchRequest);
-        }
+            showLoading();
+        }
+        sendTracked(mRequest);
     }
 
     /**
@@ -218,26 +213,49 @@
         UnionUtils.fillServiceRequest(mRequest, "gateway/json/nms/v3/UnAdaptorService/call",
                 45, reques,
                 "EarlyWarningService", "getAdReport");
+        // No showLoading here: the summary reply being handled is still counted, so the dialog
+        // opened by addEmpty is still up.
+        sendTracked(mRequest);
+    }
+
+    /**
+     * Sends a single request and counts it in pendingRequests. Nothing is counted while there is
+     * no batchSender, which keeps the counter in step with the callbacks that will decrement it.
+     */
+    private void sendTracked(BatchRequest.Request request) {
+        if (null == batchSender) {
+            return;
+        }
         BatchRequest.Request[] mRequestArray = new BatchRequest.Request[1];
-        mRequestArray[0] = mRequest;
+        mRequestArray[0] = request;
         BatchRequest mBatchRequest = new BatchRequest();
         mBatchRequest.setRequests(mRequestArray);
-        if (null != batchSender) {
-            pendingRequests++;
-            batchSender.requestBatch(mBatchRequest);
-        }
+        // Counted before sending, so that even an immediate callback finds its own count.
+        pendingRequests++;
+        batchSender.requestBatch(mBatchRequest);
     }
 
     @Override
     public void onBatchReceivedData(Object response, int tag) {
-        // A reply that arrives after the fragment is detached is ignored, so no views are touched.
-        if (!isAdded()) {
-            return;
-        }
+        try {
+            // The content of a reply that arrives after the fragment is detached is ignored, so
+            // no views are touched, but the reply is still counted as finished below.
+            if (isAdded()) {
+                handleReply(response, tag);
+            }
+        } finally {
+            // The only release for a received reply. It comes after the handling, so a follow-up
+            // request sent meanwhile is already counted and keeps the dialog open.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Routes a reply by its tag. The loading counter is left to onBatchReceivedData, so every
+     * branch may return early without releasing anything.
+     */
+    private void handleReply(Object response, int tag) {
         if (tag == 44) {
-            // Accounts for this reply first; the follow-up request sent at the end of this branch
-            // increments the counter again, so the dialog stays up.
-            hideLoading();
             QueryUserCodeChangeReponse responses = null;
             try {
                 responses = JacksonUtil.str2Obj(
@@ -296,28 +314,29 @@
             // 底部列表的条数与文案中的广告数量一致
             requestAdReports(pageNo, responses.data.adNum);
         } else if (tag == 45) {
-            // The tag 45 reply carries the report rows for the bottom list.
-            QueryUserCodeWarningReponse responses = null;
-            try {
-                responses = JacksonUtil.str2Obj(
-                        (String) response, QueryUserCodeWarningReponse.class);
-            } catch (Exception e) {
-                hideLoading();
-                e.printStackTrace();
-            }
-            // With no rows, the list keeps whatever it showed before; only the loading count is
-            // updated.
-            if (responses == null || responses.results == null || responses.results.size() == 0) {
-                hideLoading();
-                return;
-            }
-            if (!hasEnabledState) {
-                hideLoading();
-                return;
-            }
-            setWarningItems(UnionUtils.toWarningItems(responses.results));
-            hideLoading();
-        }
+            handleReportReply(response);
+        }
+    }
+
+    /**
+     * The tag 45 reply carries the report rows for the bottom list.
+     */
+    private void handleReportReply(Object response) {
+        QueryUserCodeWarningReponse responses = null;
+        try {
+            responses = JacksonUtil.str2Obj(
+                    (String) response, QueryUserCodeWarningReponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With no rows, or after a parse exception, the list keeps whatever it showed before.
+        if (responses == null || responses.results == null || responses.results.size() == 0) {
+            return;
+        }
+        if (!hasEnabledState) {
+            return;
+        }
+        setWarningItems(UnionUtils.toWarningItems(responses.results));
     }
 
     @Override
@@ -389,13 +408,14 @@
     }
 
     private void hideLoading() {
-        // If other replies are still pending, the dialog stays open.
-        pendingRequests --;
+        // Called once per reply or failure. If other replies are still pending, the dialog stays
+        // open.
+        pendingRequests--;
         if (pendingRequests > 0) {
             return;
         }
-        // Resets the counter to zero so that extra calls cannot leave it negative for the next
-        // round of requests.
+        // Only a safety net: a stray callback without a counted request must not leave the
+        // counter negative for the next round of requests.
         pendingRequests = 0;
         if (null != progressListener) {
             progressListener.hideProgressDialogFromFragment();
